A survey or observation form can hold only one due date. When someone is granted extra time on a form, the only option today is to overwrite that date, and the date first set is then lost. Let a form also carry an optional extended due date, give callers the deadline that currently applies, and let them ask whether a given time is past it. An extension must never shorten a deadline or create one where none was set. The extension must survive parcelling and count in equality and copies. Existing Kotlin construction calls must keep working.

Forms declares dueDate as a single nullable Long, and no other property describes a deadline. If an observer or observee gets more time, the code that handles the extension has to assign the new date to dueDate. After that assignment the object no longer knows which date was first set, so a screen cannot show both dates or tell that an extension was given. The class also offers no answer to whether a form is late, so each caller has to compare the raw Long itself and decide what null means.

I want to keep dueDate exactly as it is and add a second nullable Long, extendedDueDate, for the later date. Giving dueDate a new meaning would affect every reader of that property, whereas a separate property that defaults to null changes nothing for forms without an extension. It belongs in the primary constructor and not in the class body, because equals, hashCode and copy of a data class use only constructor properties. If it sat in the body, copy would silently drop the extension, and two forms with different deadlines would compare as equal.

The position in the constructor matters as well. createFromParcel passes its values positionally, and other Kotlin code may do the same, so placing the new property beside dueDate would shift every later argument. I put it after subType with a default of null, so Kotlin calls that omit it still compile and mean the same. A Java caller that uses the full constructor would need one more argument; I consider such a caller unlikely, but it should be checked.

The parcel needs the same extension at the same position in both methods. At present subType is the last value written and the last one read. I write extendedDueDate after it, using the flag-and-long form that the class already uses for nullable longs, and I read it as the final constructor argument. If only the constructor changed, the property would simply be null after every trip through a parcel, and nothing would fail to reveal the loss. The comment that calls subType the last value becomes false, so it has to change, and so does the class comment that counts 23 properties.

For the deadline itself I add currentDueDate(), which returns the later of the two dates. Returning extendedDueDate whenever it is set would be shorter, but then a mistyped earlier date would cut someone's time. When dueDate is null the form has no deadline, so the function returns null even if an extension is present. isPastDue(time) builds on this: it returns false when there is no deadline, and otherwise true only when time is strictly greater than the deadline. The caller passes the time, which keeps the check free of a clock and leaves the unit to match the stored dates, probably epoch milliseconds.

Take dueDate = 1000 and a granted date of 1500. Today the form can hold either 1000 or 1500 but not both, and a caller that compares time 1200 with an untouched dueDate treats the form as late. With the new property, dueDate stays 1000, currentDueDate() returns 1500, isPastDue(1200) and isPastDue(1500) are false, and isPastDue(1501) is true. If extendedDueDate is 800 instead, currentDueDate() returns 1000. In the parcel, an extension of 1500 becomes int 1 followed by long 1500 after the subType entry, and a missing extension becomes a single int 0.

I make both helpers functions and not properties, so that a serializer which collects getters does not pick up derived values. FormsAdapter matches items by assesmentId, so an extension does not change which items it treats as the same form. Two forms that differ only in the extension are no longer equal, which is right for a visible deadline. What supplies the forms, probably a server response, still has to be checked for how it would deliver the extended date.

A test should send a form through a parcel with the extension set and again with it null, with subType both set and null, and compare the result with the source by equality. That pins the new value to its position behind subType. Plain unit tests should cover a later extension, an earlier one, a missing one, a null dueDate with an extension present, and the exact moment of the deadline.

@@ -15,12 +15,13 @@
 import com.mitetec.erpmodules.modules.communication.surveyandobservation.enums.FormType
 
 /**
- * As a data class, equals, hashCode and copy use all 23 constructor properties. Because they are
+ * As a data class, equals, hashCode and copy use all 24 constructor properties. Because they are
  * vars, changing one after the object is put in a hash-based set or map changes its hash.
  */
 data class Forms(
     var assesmentId: Long? = null,
     var publishDate: Long? = null,
+    // The date first set. Extra time goes in extendedDueDate; currentDueDate() combines the two.
     var dueDate: Long? = null,
     var reviewedOn: Long? = null,
     var processName: String? = null,
@@ -41,8 +42,28 @@
     var employeeId : String? = null,
     var assessmentAttemptId: Long? = null,
     var formType : FormType? = null,
-    var subType : FormType.ObservationTypeEnum? = null
+    var subType : FormType.ObservationTypeEnum? = null,
+    var extendedDueDate: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns the deadline that applies now, which is the later of dueDate and extendedDueDate.
+     * An extension never shortens the deadline, and a form without a dueDate has no deadline.
+     */
+    fun currentDueDate(): Long? {
+        val due = dueDate ?: return null
+        val extended = extendedDueDate ?: return due
+        return maxOf(due, extended)
+    }
+
+    /**
+     * Tells whether time, given in the same unit as dueDate, is after the current deadline. The
+     * deadline itself is still in time, and a form without a deadline is never past due.
+     */
+    fun isPastDue(time: Long): Boolean {
+        val due = currentDueDate() ?: return false
+        return time > due
+    }
 
     // Nullable longs and enums are written as a presence flag (0/1) followed by the value; enums by name.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -167,13 +188,21 @@
                 parcel.writeString(it.name)
             }
         }
-        // subType is written last, and it becomes the last constructor argument on read.
         subType.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 parcel.writeString(it.name)
+            }
+        }
+        // extendedDueDate is written last, and it becomes the last constructor argument on read.
+        extendedDueDate.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
             }
         }
     }
@@ -217,7 +246,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else FormType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else FormType.ObservationTypeEnum.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else FormType.ObservationTypeEnum.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
